Every POST request sent through NetRequest waits 15 seconds (five minutes in SDK debug mode) and never retries, and GET requests always use the sender's default retry behaviour. There is no way for one screen to ask for a longer wait on a slow call, such as purchase verification, or for a retry on a flaky call, without changing the timing of every request in the SDK. Callers need a per-request way to set the timeout and the retry count as part of the existing builder chain. Requests that set neither must behave exactly as they do today.

Today the retry policy is fixed inside the request methods. `postWithCallback` and `postJsonWithParams` each build a `new DefaultRetryPolicy(...)` inline. The timeout is `DEBUG_TIMEOUT` when `YRGameSDKManager.isIsDebugModel()` is true and `RELEASE_TIMEOUT` otherwise, which means 5 * 60 * 1000 or 15 * 1000 milliseconds. The retry count is hard-coded to 0 and the backoff multiplier to 1.0F. `getWithCallback` never calls `setRetryPolicy` at all, so a GET gets whatever the builder uses by default.

A caller who builds a request with `NetRequest.create()` can set flags, params, a tag, a dialog and a cancelable flag. Nothing in the chain touches timing. A payment or verification call that legitimately takes longer than 15 seconds in release fails with the same timeout as a login call. The only way around that today would be to change the two private constants, which moves every request in the SDK at once.

What I want is two per-request options that sit in the same fluent chain as `setFlags` and `setParams`: one for the timeout in milliseconds and one for the retry count. When neither is set, the request must go out exactly as it does now. That rules out some shortcuts. I cannot simply start attaching a policy to GET requests, because that would replace the builder's default for every existing GET caller.

I keep the state in two instance fields, `timeoutMs` and `maxRetries`. Both start at a private sentinel `USE_DEFAULT` of -1. I prefer a sentinel to boxed `Integer` fields with null. The rest of the class works with primitives, and the setters normalise input, so the sentinel is the only value outside the valid range that the fields can ever hold.

The setters return `this` so they chain like the others. `setTimeout` treats any value of zero or less as "go back to the default". A zero or negative socket timeout is never what a caller means, and turning it into the default is friendlier than throwing. The rest of this class does not throw for bad input either; for example, `showDialog` quietly ignores a null activity. `setMaxRetries` accepts 0 and up, and a negative value likewise restores the default. That lets a caller undo an override on a reused request without a separate reset method.

For reading the values I add `getTimeout()` and `getMaxRetries()`, which return the effective values rather than the raw fields. `getTimeout()` returns the override when it is positive. Otherwise it evaluates the same debug-mode ternary the POST methods use today. `getMaxRetries()` returns the override or 0. These getters probably matter to whoever logs or tests a request, because the sentinel itself is meaningless outside the class.

Two private helpers keep the three request methods from repeating themselves. `createRetryPolicy()` builds `new DefaultRetryPolicy(getTimeout(), getMaxRetries(), 1.0F)`. That is the existing inline construction with the constants pulled through the getters, and the backoff multiplier stays at 1.0F. `hasCustomRetryPolicy()` tells whether either field differs from `USE_DEFAULT`.

In `postWithCallback` and `postJsonWithParams` the inline `new DefaultRetryPolicy(...)` becomes `createRetryPolicy()`. Without overrides that evaluates to the identical arguments, so existing POSTs are unchanged. The debug-mode check is still made at send time, just as it is now, so toggling debug mode between `create()` and the send still takes effect.

In `getWithCallback` I leave the builder chain as it is. After it is built and before `builder.execute()`, I call `builder.setRetryPolicy(createRetryPolicy())` only when `hasCustomRetryPolicy()` is true. That is the same builder method the POST paths already call, here as a plain statement on the builder variable instead of inside the chain. A GET with no overrides therefore never gets a policy, exactly as today. A GET where only the retry count is overridden still needs some timeout. It gets the same release/debug default the POST paths use, which is the only documented default in this class.

I also considered a single option that takes a whole `DefaultRetryPolicy`. It would be more general, but it forces every caller to know the constructor's argument order and to restate the debug-mode choice themselves. With the two setters, a caller who only wants more time writes `setTimeout(30000)` and keeps the debug behaviour for everything else. A third setter for the backoff multiplier is not needed for the stated goal, so I leave it fixed.

Take a POST in release mode with `setTimeout(30000)`. Today it is sent with a 15000 ms timeout and 0 retries. Afterwards it is sent with 30000 ms and 0 retries. Now take a GET in debug mode with only `setMaxRetries(2)`. Today no policy is attached. Afterwards it carries a policy of 300000 ms, 2 retries and 1.0F backoff. A POST with neither option set still gets 15000 ms or 300000 ms with 0 retries. A GET with neither option still gets no policy.

The offline branches are untouched. When `isNetworkAvailable` is false, the handler still fails at once with 502 and no policy is built, so the new options have nothing to say there. `postJsonWithParams` still uses the passed params and does not sign them. The overrides apply to it the same way because it reads the same fields.

Comments need care. The note above `RELEASE_TIMEOUT` and `DEBUG_TIMEOUT` currently reads as if those are the request timeouts, full stop. I reword it to say they are the defaults, used unless a request sets its own timeout. The new fields and setters get short Javadoc in the same terse style as the existing field comments.

Existing callers such as `NetRequest.create().setFlags(...).showDialog(mActivity, false).setParams(signed).postJson(...)` keep compiling and keep their timing, since nothing they call changes signature or default. A test should pin down four things. Without overrides, the POST policy has the release or debug timeout and 0 retries, and GET attaches no policy. `setTimeout(0)` and `setTimeout(-5)` both leave `getTimeout()` at the default. `setMaxRetries(-1)` after `setMaxRetries(3)` brings `getMaxRetries()` back to 0. An override on a GET does attach a policy with the expected values.

@@ -31,7 +31,8 @@
     public static Dialog loadingDialog;
     private static final String TAG = NetRequest.class.getSimpleName();
     /**
-     * Request timeouts in milliseconds: 15 s in release, 5 min when the SDK debug mode is on.
+     * Default request timeouts in milliseconds: 15 s in release, 5 min when the SDK debug mode is
+     * on. They apply unless a request sets its own timeout with setTimeout.
      */
     private static final int RELEASE_TIMEOUT = 15 * 1000;
     private static final int DEBUG_TIMEOUT = 5 * 60 * 1000;
@@ -42,6 +43,19 @@
     private Activity activity;
     private Object requestTag;
     private String requestKey;
+
+    /**
+     * Marks a timing option that the request has not overridden.
+     */
+    private static final int USE_DEFAULT = -1;
+    /**
+     * Timeout for this request only, in milliseconds, or USE_DEFAULT for the release/debug default.
+     */
+    private int timeoutMs = USE_DEFAULT;
+    /**
+     * Retry count for this request only, or USE_DEFAULT for no retries.
+     */
+    private int maxRetries = USE_DEFAULT;
 
     /**
      * A static switch that applies to all requests. When true, signParams adds a "sign" entry
@@ -153,6 +167,42 @@
     public NetRequest setTag(Object tag) {
         this.requestTag = tag;
         return this;
+    }
+
+    /**
+     * Overrides the timeout of this request only, in milliseconds. A value of zero or less
+     * restores the default, which is RELEASE_TIMEOUT, or DEBUG_TIMEOUT when the SDK debug mode is
+     * on.
+     */
+    public NetRequest setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : USE_DEFAULT;
+        return this;
+    }
+
+    /**
+     * Overrides how often this request is retried after a timeout. A negative value restores the
+     * default of no retries.
+     */
+    public NetRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries >= 0 ? maxRetries : USE_DEFAULT;
+        return this;
+    }
+
+    /**
+     * The timeout this request is sent with, in milliseconds.
+     */
+    public int getTimeout() {
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        return YRGameSDKManager.isIsDebugModel() ? DEBUG_TIMEOUT : RELEASE_TIMEOUT;
+    }
+
+    /**
+     * The retry count this request is sent with.
+     */
+    public int getMaxRetries() {
+        return maxRetries >= 0 ? maxRetries : 0;
     }
 
     public void getJson(String url, HttpResultListener listener) {
@@ -188,6 +238,11 @@
                     .setParams(requestParams != null ? requestParams : new RequestParams())
                     .setTag(requestTag != null ? requestTag : urlTag)
                     .setListener(handler);
+            // GET requests keep the sender's own retry policy unless this request overrides
+            // the timeout or the retry count.
+            if (hasCustomRetryPolicy()) {
+                builder.setRetryPolicy(createRetryPolicy());
+            }
             builder.execute();
         } else{
             // When offline, no request is made and the handler fails at once on this thread with
@@ -210,10 +265,7 @@
             String body = getFlags()[0];
             RequestSender.RequestBuilder builder = new RequestSender.RequestBuilder()
                     .setUrl(finalUrl)
-                    .setRetryPolicy(new DefaultRetryPolicy(
-                            YRGameSDKManager.isIsDebugModel() ? DEBUG_TIMEOUT : RELEASE_TIMEOUT,
-                            0,
-                            1.0F))
+                    .setRetryPolicy(createRetryPolicy())
                     .setParams(requestParams != null ? requestParams : new RequestParams())
                     .setMode(RequestSender.RequestType.ASYNC)
                     .setBody(Utility.isNullOrEmpty(body) ? "" : body)
@@ -247,10 +299,7 @@
             String body = getFlags()[0];
             RequestSender.RequestBuilder builder = new RequestSender.RequestBuilder()
                     .setUrl(finalUrl)
-                    .setRetryPolicy(new DefaultRetryPolicy(
-                            YRGameSDKManager.isIsDebugModel() ? DEBUG_TIMEOUT : RELEASE_TIMEOUT,
-                            0,
-                            1.0F))
+                    .setRetryPolicy(createRetryPolicy())
                     .setParams(params != null ? params : new RequestParams())
                     .setMode(RequestSender.RequestType.ASYNC)
                     .setBody(Utility.isNullOrEmpty(body) ? "" : body)
@@ -275,6 +324,20 @@
         }
     }
 
+    /**
+     * True when this request overrides the timeout or the retry count.
+     */
+    private boolean hasCustomRetryPolicy() {
+        return timeoutMs != USE_DEFAULT || maxRetries != USE_DEFAULT;
+    }
+
+    /**
+     * Builds the retry policy from the effective timeout and retry count, with no backoff.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(getTimeout(), getMaxRetries(), 1.0F);
+    }
+
     public void updateParams(String url, RequestParams params) {
         if (params == null) {
             params = new RequestParams();
